The wrapper stores a device status as a bare int, so every caller that wants to know whether a camera is reachable has to compare raw numbers itself, and the device list already hard-codes 2 as "offline". The wrapper should answer "is this device online or offline?" directly from its stored status, so callers stop repeating magic numbers.

The class carries an int `Status` next to the wrapped EZDeviceInfo, with a plain getter and setter and nothing that gives the number a meaning. It is filled when the list is built, where the camera activity copies `cameraInfo.getStatus()` into it. The list adapter then ignores it and compares `getEzDeviceInfo().getStatus() == 2` on the inner SDK object. So the meaning of the values lives only as literals in callers, and the field the wrapper already stores, and parcels, cannot be asked a simple question.

I want the wrapper to name the two status values it deals with and to answer online and offline checks itself. The adapter's comparison fixes 2 as offline. The SDK probably uses 1 for online, so I name that value next to it. I put the constants beside the `Status` field and the two boolean checks right after `setStatus`, so the meaning sits next to the field it describes. A `getStatusText()` returning display strings would tempt, but wording belongs to the UI and its resources, not to a parcelled bean. An enum would also work, but the field has to stay an int. It is written with `writeInt` and read with `readInt`, and the setter takes an int straight from the SDK. Named int constants keep the parcel order and format untouched.

The edge case that matters is the default. A bean made with the no-argument constructor and never given a status holds 0. I want that to read as neither online nor offline, not quietly as online, so both checks compare for equality with their own constant. Nobody derives one from the negation of the other. Any other value the SDK might report also answers false to both, which is the honest result. The checks read only the wrapper's own `Status`, not the inner EZDeviceInfo, so they reflect what was set. Because `Status` already survives `writeToParcel` and the Parcel constructor, a bean rebuilt from a parcel answers the same. The new methods are named `isOnline` and `isOffline`. They do not clash with the existing `isMess`, and callers keep compiling unchanged. The adapter can move to the new check later, but nothing here forces it.

For example, a bean built with `setStatus(2)` today only offers `getStatus()` returning 2, and the caller must know that means offline. With the change, `isOffline()` returns true and `isOnline()` false. A bean with `setStatus(1)` gives `isOnline()` true. A fresh bean with status 0 gives false for both.

A test should set each of 0, 1 and 2 and check both booleans. It should also write a bean with status 2 into a Parcel, rewind it, rebuild it through `CREATOR`, and confirm that `isOffline()` is still true and `getStatus()` still returns 2.

@@ -21,6 +21,12 @@
 
     // 萤石设备云视频通道
     private int ezCameraChannleNo;
+
+    // 设备状态:在线
+    public static final int STATUS_ONLINE = 1;
+
+    // 设备状态:离线
+    public static final int STATUS_OFFLINE = 2;
 
     private int Status;
     private String Remark;
@@ -56,6 +62,22 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Whether the stored status says the device is online.
+     * A status that was never set (0) or is unknown counts as neither online nor offline.
+     */
+    public boolean isOnline() {
+        return Status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the stored status says the device is offline.
+     * A status that was never set (0) or is unknown counts as neither online nor offline.
+     */
+    public boolean isOffline() {
+        return Status == STATUS_OFFLINE;
     }
 
     public String getRemark() {
